The day selector gives no trace of what it is doing. When the guide's day picker shows no highlighted day, or hands back a day that is not in its list, nothing in the log says which time was stored, how many days were listed, or which rows were drawn selected. This can happen because the stored selection is loaded separately from the list and is later compared by calendar day. I want the adapter to record its starting state and listener changes. Binding should be traceable on demand. It should also warn when the selection it reports matches none of the listed days, without changing what it shows or returns.

The adapter holds a reference to a list of millisecond timestamps and a single `selectedDate`. Each bound row gets a weekday name, a short "d.M." date and a content description. Whether the row is selected comes from `DateUtils.isSameDayMillis(selectedDate, holder.dateMillis)`, which compares calendar days rather than exact times. The initial `selectedDate` comes from the dialog's stored "selected_date" value. After that, `DayClickListener` writes it and then calls the listener, which the dialog sets to a `DaySelectedHandler`. `getSelectedDate()` simply returns the field.

Nothing in this flow writes a log line, and several of its properties make failures silent. The list is filled after construction, so the adapter's own view of it changes over time. The stored time and the listed days come from different sources. If they disagree, for example because the stored value is from a week ago, no row ever matches. The picker then shows nothing highlighted, while `getSelectedDate()` keeps returning a day the user cannot see. A listener set to null, or replaced by a second one, is equally silent. No result changes in any of these cases, so the log is the only place a maintainer could see them.

I want diagnostics that rest on this adapter's own job: which days it holds, which time it treats as selected, and who hears about selections. I do not want blanket logging of every method. Per-row bind traces are useful while chasing a layout or recycling issue, but they would flood the log on every scroll. I gate them behind `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing by default. The constructor and listener-replacement messages are also debug-level and gated. Two things are unusual enough to warn about unconditionally: a null listener, and a reported selection that matches no listed day. The tag "DaySelectorAdapter" is 18 characters, within the length `isLoggable` accepts on older platform versions.

For readable messages I add a small static `describeDate` helper. It prints the date with `DateFormat.format("yyyy-MM-dd HH:mm", ...)` followed by the raw milliseconds in parentheses. The existing `formatDate` stays exactly as it is, because its comment says it exists only for the content description. Reusing it for logs would make that comment false, and "d.MMMM." drops the year and time, which are exactly what tell two timestamps on neighbouring days apart. The helper's output depends on the device's time zone. The raw value in parentheses keeps the message unambiguous anyway.

The constructor logs the list size and the initial selection. The dialog usually populates the list after building the adapter, so a size of 0 at this point is normal. I say so in a comment next to the log call, so nobody reads it as a bug. Today the constructor never dereferences `dates`. To keep that true, the message prints "no" rather than calling `size()` when the list is null.

In `onBindViewHolder` I lift the `isSameDayMillis` result into a local `selected`. That local feeds `setSelected` exactly as before and the verbose trace as well, so the comparison runs once. The existing comment about comparing days still sits directly above it and stays accurate. The trace reads like "Bound position 2 of 7 to 2024-03-05 00:00 (…) (selected)". Only rows drawn selected carry the suffix.

`setOnDaySelectedListener` still assigns the field unconditionally. Before the assignment it warns when the new listener is null. When a different non-null listener replaces an existing one, it logs at debug level, because a second registration probably means the dialog rebuilt its handler.

The warning about a mismatched selection belongs in `getSelectedDate()`, since that is the moment the value leaves the adapter. A new private `findSelectedPosition()` walks the list with the same `isSameDayMillis` test used for drawing and returns the first matching index or -1. If the list is non-null and non-empty and the result is -1, the adapter warns with the selection and the list size. Then it returns `selectedDate` unchanged. An empty or null list produces no warning, because before the list is filled there is nothing to disagree with. The loop is linear in the number of listed days, which for a day picker is a handful of entries.

Take a concrete case. The list holds seven midnights starting today, and `selectedDate` holds a time from eight days ago. Today no row is drawn selected and `getSelectedDate()` quietly returns that old time. Afterwards the rows still draw unselected and the return value is the same old time. In addition, one warning appears naming that date and "7 listed days". If instead `selectedDate` is 14:30 on the third listed day, `isSameDayMillis` matches position 2. Both the old and new code highlight that row and return 14:30 unchanged, and no warning is produced.

A test should check that `getSelectedDate()` returns the identical long in the matching, mismatching and empty-list cases. It should check that `findSelectedPosition()` returns 2 for the afternoon example and -1 for the stale one. Binding should still set `isSelected()` on exactly the rows of the selected day. Nothing about the shown text, content description, click handling or listener contract changes. The only new import is `android.util.Log`, from the same platform the file already builds on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DaySelectorAdapter extends RecyclerView.Adapter<DaySelectorAdapter.DayViewHolder> {
+
+    private static final String TAG = "DaySelectorAdapter";
 
     private List<Long> dates;
     DaySelectionListener listener;
@@ -35,6 +38,12 @@
     public DaySelectorAdapter(List<Long> dates, long selectedDate) {
         this.dates = dates;
         this.selectedDate = selectedDate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The dialog usually fills the list after construction, so a size of 0 here is
+            // expected and not a fault.
+            Log.d(TAG, "Created with " + (dates == null ? "no" : String.valueOf(dates.size()))
+                    + " dates, selected " + describeDate(selectedDate));
+        }
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +71,12 @@
     }
 
     public void setOnDaySelectedListener(DaySelectionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Day selection listener set to null");
+        } else if (this.listener != null && this.listener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day selection listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -82,7 +97,12 @@
         holder.itemView.setOnClickListener(new DayClickListener(this, holder));
         // DateUtils.isSameDayMillis compares days rather than exact times, so any time on the
         // selected day marks this row.
-        holder.itemView.setSelected(DateUtils.isSameDayMillis(selectedDate, holder.dateMillis));
+        boolean selected = DateUtils.isSameDayMillis(selectedDate, holder.dateMillis);
+        holder.itemView.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + dates.size() + " to "
+                    + describeDate(date) + (selected ? " (selected)" : ""));
+        }
     }
 
     @Override
@@ -95,6 +115,30 @@
     }
 
     public long getSelectedDate() {
+        if (dates != null && !dates.isEmpty() && findSelectedPosition() < 0) {
+            Log.w(TAG, "Selected date " + describeDate(selectedDate) + " matches none of the "
+                    + dates.size() + " listed days");
+        }
         return selectedDate;
     }
+
+    /**
+     * Returns the position of the first row on the same day as selectedDate, or -1 if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (DateUtils.isSameDayMillis(selectedDate, dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a millisecond time for log messages with both the readable date and the raw value,
+     * so times on neighbouring days or at different hours can be told apart.
+     */
+    private static String describeDate(long dateMillis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", dateMillis) + " (" + dateMillis + ")";
+    }
 }
